The login screen cannot be put into a busy state while a login or register request is running. The user can keep typing into both fields and pressing both buttons. There should be one way to lock the whole form and later unlock it, with the login button coming back as it was before.

This base binding holds the two `EditText` fields and the two `StateButton`s as public finals. Everything that touches their state does so from outside. The presenter enables `loginButton` from `form.isValid()` and clears focus on both inputs. The activity wires click listeners on the flag and arrow images. Nothing covers the case of a request in flight. Locking the form today would take four separate `setEnabled` calls wherever a request starts, plus four more when it ends. The caller would also have to remember whether `loginButton` was enabled before, since its state normally tracks validity.

The binding already owns these views, so the lock belongs here as one method that switches all four together. I considered recomputing the login button's state on unlock from `data`. That would make this class depend on the view model's validation rules, which the presenter owns today. Instead I record `loginButton.isEnabled()` when locking and restore that value when unlocking. The binding then only restores what it took away.

Repeated calls need care. Locking twice in a row must not overwrite the saved state with `false`. A `formLocked` flag turns a same-state call into a no-op. On lock I also clear focus from both inputs so the soft keyboard is not left attached to a field that is now disabled. This matches how the presenter already calls `clearFocus()` on both. While the form is locked, the presenter's text watcher can probably still call `loginButton.setEnabled`. The inputs are disabled, so no typing should reach it. That still has to be checked against `setData` rebinding during a request.

Example: the form is valid and the login button is enabled. `setFormLocked(true)` disables both inputs and both buttons. A second `setFormLocked(true)` changes nothing. `setFormLocked(false)` re-enables the inputs and the register button, and the login button comes back enabled. If the form was invalid when locked, the login button stays disabled after unlock. A test should pin down that restore behaviour and the idempotent double lock. A small getter exposes the current state so callers can avoid starting a second request.

@@ -42,6 +42,9 @@
      * viewModel receives every click handled on this screen.
      */
     public LoginPresenter viewModel;
+    // form lock state
+    private boolean formLocked;
+    private boolean loginEnabledBeforeLock;
 
     // constructor
     public RegisterBindingBase(Object bindingComponent, View root, int localFieldCount
@@ -83,4 +86,28 @@
      * request a rebind.
      */
     public abstract void setViewModel(LoginPresenter viewModel);
+
+    /**
+     * Locks or unlocks both input fields and both buttons, e.g. while a request is running.
+     * Unlocking restores the login button to the enabled state it had when the form was locked.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            loginEnabledBeforeLock = loginButton.isEnabled();
+            accountInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+        accountInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        registerButton.setEnabled(!locked);
+        loginButton.setEnabled(!locked && loginEnabledBeforeLock);
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
